The placeholder for an embed without social consent does not control its own typography. Its title and text fix the font size, but line height, slant and alignment come from whatever text style surrounds the placeholder, and so does the weight of the text. Inside a bold part of an article the text turns bold too and the title no longer stands out. A small surrounding line height squeezes wrapped lines together. The placeholder should have the same readable typography wherever it appears, with only the title in bold. Colour and font family should keep following the surroundings.

The placeholder draws two Material 3 `Text` composables, one for the title and one for the explanation. The title passes `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`, and the explanation passes only `fontSize = 16.sp`. The comment above them says that only the bold weight sets the title apart. That is the intended design, but the code does not guarantee it.

The cause is how `Text` resolves its style. It takes `LocalTextStyle.current` and merges the explicit arguments over it, so every attribute that is not passed keeps the ambient value. For the explanation that includes the weight, and for both texts it includes the line height, the font style and the text alignment. An article body probably uses several text styles, for instance a heavier one for an introduction, so I do not want the placeholder to depend on which one is active.

Take an ambient style with `FontWeight.Bold` and a line height of `12.sp`. Under the present lines the title resolves to 16sp bold with a 12sp line height, and the explanation resolves to exactly the same. The two texts cannot be told apart by style, and wrapped lines sit closer together than the size of the letters. With the new arguments the title is bold, the explanation is `FontWeight.Normal`, and both have a line height of `1.5.em`, which is 24sp at a 16sp font size.

A milder case is an ambient style of 14sp with a 20sp line height and normal weight. Today the placeholder overrides the size to 16sp but keeps the 20sp line height, a value chosen for smaller letters. Afterwards it gets 24sp. If the ambient style is the Material 3 default for body text, 16sp on 24sp at normal weight, the result looks as it does now. The visible difference is therefore limited to places where the surrounding style deviates from that.

I pass the missing attributes explicitly instead of handing `Text` a completely fresh `TextStyle`. A fresh style passed as `style` would replace the ambient one and drop the font family and possibly the colour, which should still follow the theme. Passing `MaterialTheme.typography.bodyLarge` is another option, but it ties the placeholder to whatever the app's theme defines there, and I would first have to check that this matches the 16sp the placeholder has chosen for itself. Explicit arguments override only what harms legibility or the contrast between title and text.

Both texts need the same four settings and differ only in string and weight. Writing them out twice would invite the two calls to drift apart, which would break the rule that the weight is the only difference. I therefore put them in a small private composable, `ArticleEmbedNoConsentText`, that takes the string and the weight. The weight has no default value, so each call has to state it, and the explanation cannot fall back to an inherited weight again.

I express the line height in `em` rather than as `24.sp`, because the ratio to the font size is what matters here. If someone later changes the 16sp, the line height follows without a second number to remember, and that mismatch between size and line height is the problem I am solving. `TextAlign.Start` rather than `Left` keeps right-to-left layouts correct and agrees with the `Alignment.Start` already used for the column. `FontStyle.Normal` covers an italic surrounding style, such as one used around a quotation.

Some attributes stay inherited on purpose. Besides colour and font family, letter spacing and text decoration still come from the ambient style. They do not affect whether the title stands out from the explanation. The strings, the border, the 16dp padding and the signature of `ArticleEmbedNoConsentContent` remain as they are, so a call to it needs no change. The comment on the two texts and the one at the top of the file should describe the new guarantee, since the first currently promises more than the code delivers.

A Compose UI test can pin this down. It should wrap the placeholder in `ProvideTextStyle` with a bold, italic, centred style and a 12sp line height, and then read the text layout result of both nodes. The title should report bold and the explanation normal, and both should report 16sp, an upright font style, start alignment and a line height of `1.5.em`. A second case with a custom ambient colour should check that this colour still reaches both texts, so that nobody later replaces the ambient style as a whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder in an article body for an embed that has no social consent. A bordered
  * full-width box holds a bold title and a body text from string resources, and a spacer follows
- * below it. The function takes no parameters, so every such embed shows the same text.
+ * below it. The function takes no parameters, so every such embed shows the same text. The size,
+ * weight, slant, alignment and line height of that text are fixed here too, so the placeholder does
+ * not change with the text style of the article part around it.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -19,8 +21,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.feature.article.R
 import nl.pellatix.edition.ui.components.screensize.isLarge
@@ -45,21 +50,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and the text share the 16sp size, and only the bold weight sets the title
-            // apart.
-            Text(
+            // The title and the text share all text settings except the weight, so only the bold
+            // weight sets the title apart. Both weights are stated, because an inherited one could
+            // make the text bold as well.
+            ArticleEmbedNoConsentText(
                 text = stringResource(R.string.ArticleDetail_embeds_socialConsentNotGiven_title),
-                fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            ArticleEmbedNoConsentText(
                 text = stringResource(R.string.ArticleDetail_embeds_socialConsentNotGiven_text),
-                fontSize = 16.sp
+                fontWeight = FontWeight.Normal
             )
         }
 
         ArticleEmbedNoConsentContentBottomSpacer(AppTheme.size)
     }
+}
+
+@Composable
+private fun ArticleEmbedNoConsentText(text: String, fontWeight: FontWeight) {
+    // Text merges its arguments over the ambient LocalTextStyle, so anything that is not passed
+    // comes from the surrounding article part. A line height from there belongs to another font
+    // size, so it is given here relative to the 16sp size: 1.5em is 24sp. The color and the font
+    // family are still inherited, because they follow the theme.
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        lineHeight = 1.5.em
+    )
 }
 
 @Composable
